The search screen handles bad input and bad state poorly. A keyword of only spaces gets the same "请输入搜索内容" toast as an empty field, which reads as wrong because the user did type something. If the category spinner has not reported a selection, the result goes back with a null "code". A spinner position with no matching code crashes the screen. If the button label is neither "确定" nor "取消", the tap does nothing. Each of these cases should give a clear message or a sensible fallback. A result should only be returned when it is usable.

The confirm path in onClick depends on two pieces of state that can each go wrong in its own way. The keyword comes from etSearch, trimmed. The category comes from searchCode, which only the spinner's anonymous listener sets. When the trimmed keyword is empty, the code shows "请输入搜索内容" and stays open. Otherwise it returns the "code" and "name" extras under result code 10, whatever searchCode currently holds.

The first weakness is the message for whitespace-only input. The text watcher sets tvCancel to "确定" as soon as s.length() > 0, so three spaces flip the label. The confirm branch then trims them away and shows "请输入搜索内容". The existing comment already admits this path. From the user's side the field is not empty, so the message contradicts what they see. I want a separate message that says the content cannot be only spaces. I also want the error shown on the field itself through etSearch.setError, so the message stays visible after the toast fades. EditText clears that error when the user edits the text again, so no extra clearing code is needed in the watcher.

The second weakness is the category. The field comment says searchCode stays null until the listener first fires, and the confirm branch puts it into the intent without checking. A caller that switches on the "code" extra would then get null and probably fall through to some default or fail. I do not want to refuse the search in that case, because the spinner does show a selection. The better answer is to fall back to spinner.getSelectedItemPosition() and map that through spinnerCodes. The search is refused only when that mapping also fails.

The third weakness is in the listener itself. It runs searchCode = spinnerCodes[position] with no bounds check. The comment above it says the mapping relies on the adapter holding exactly spinnerLabels in order. Today Adapter is built from spinnerLabels, which has three entries, and spinnerCodes has three too, so the risk is latent. Still, an ArrayIndexOutOfBoundsException inside a selection callback takes the whole activity down. There is also an unused spinnerAdapter built from R.array.spingarr, which makes a future swap of adapters plausible. I want a small helper that maps a position to its code and returns null when the position is negative or past spinnerCodes.length. AdapterView.INVALID_POSITION is negative, so it falls under the same check. The listener then logs and leaves searchCode null instead of throwing. Right after setAdapter I also want a log line when Adapter.getCount() differs from spinnerCodes.length, so the mismatch shows up at startup and not only on the first odd selection.

onNothingSelected is empty today. That means a stale searchCode survives even when the spinner no longer shows anything. Setting searchCode to null there, combined with the fallback, makes a confirm in that state look up the current position. That position is INVALID_POSITION, so the lookup returns null and the user gets a "请选择搜索类型" toast instead of a category they can no longer see.

The fourth weakness is the label dispatch. onClick compares tvCancel's text against exactly "确定" and "取消", with no else branch. The watcher only sets the label on a text change, so before the first edit it shows whatever the layout gave it. If that text were anything else, the tap would be silently swallowed and the user would be stuck. I would rather log a warning and let the field decide: non-empty content goes through the confirm path, empty content cancels the same way the "取消" branch does. Reading the label once into a local also avoids calling getText().toString() twice.

I considered making the watcher the only source of truth and dropping the label comparison. Nothing asks for that, though, and the class comment explicitly describes onClick branching on the label. Keeping the two known branches as they are, plus a fallback, keeps the current behaviour for every normal case. For the same reason the "取消" branch still calls setResult(10, null), and the sample link still returns "news" with "示例花园" untouched.

I also considered only validating searchCode at confirm time and returning the keyword with an empty code. That still hands the caller something it cannot use. The whole point of the "code" extra is to pick a category, so a missing one is a reason to keep the user on the screen.

To avoid duplicating the confirm logic between the "确定" branch and the new fallback branch, I move it into a private confirmSearch method. It trims the input and refuses blanks with the right message. It then resolves the code, refuses with "请选择搜索类型" if there is none, and otherwise stores the code, builds the intent and finishes. The comments about trimming and about the extras move with it. A second private method, codeForPosition, is shared by the listener and the fallback. The switch case keeps its break, and the tv_search_sample case still declares its own Intent, so no names clash.

Consider an input of three spaces. Today the label reads "确定", the trimmed keyword is empty, and the toast says "请输入搜索内容". With the new code the label still reads "确定" and the keyword is still empty. The raw text is not empty, though, so the message becomes "搜索内容不能只包含空格", shown both as a toast and as the field's error. The activity stays open, as before.

Now consider typing "abc" and tapping 确定 in a state where the listener has not yet stored a code. Today the result intent carries "code" null and "name" "abc". With the new code the fallback reads the selected position. For position 0 that gives "building", so the caller receives "building" and "abc". When a code was already stored by the listener, the result is identical to today's.

A few things are visible to a caller. The whitespace message text changes. A confirm with no resolvable category now stays open with a toast instead of returning a null code. An unexpected label now confirms or cancels instead of doing nothing. Result code 10 and the "code" and "name" extras are unchanged. The activity also still starts normally through setup(), since onCreate only gains a count comparison and a log line.

A test should pin down several things. Whitespace input leaves the activity unfinished and puts the new error text on etSearch. A normal keyword returns spinnerCodes at the selected position. After onNothingSelected is invoked, a confirm does not finish the activity. Invoking onItemSelected with a position past spinnerCodes does not throw. I also need to update the field comment about searchCode and the class comment about how onClick decides, since both would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Lets the user pick a search category and type a keyword, then hands the choice back to the
  * calling activity and closes. The spinner listener keeps searchCode in step with the selected
  * label. The text watcher flips tvCancel between "确定" and "取消" as the field fills or empties, and
- * onClick reads that label to decide whether to return code and name extras or no data at all.
+ * onClick reads that label to decide whether to return code and name extras or no data at all; if
+ * the label holds anything else, the field's content decides instead. A confirm with a blank
+ * keyword or without a usable category is refused with a toast and the activity stays open.
  * Every exit path uses result code 10, so the caller has to tell the cases apart by the intent
  * extras.
  */
@@ -33,6 +35,8 @@
 import properties.a181.com.a181.R;
 
 public class SearchActivity extends AppCompatActivity {
+    private static final String TAG = "SearchActivity";
+
     private ArrayAdapter spinnerAdapter;
 
     @BindView(R.id.sp_search)
@@ -46,7 +50,8 @@
 
     /**
      * searchKeyword is filled only on confirm. searchCode stays null until the spinner listener
-     * first fires.
+     * first fires, and is reset to null when the selection is lost or has no code. Confirming then
+     * falls back to the spinner's current position.
      */
     private String searchKeyword;
     private String searchCode;
@@ -62,30 +67,24 @@
         switch (view.getId()) {
             case R.id.tv_cancel:
                 // tvCancel reads "确定" while there is input and "取消" otherwise
-                if (tvCancel.getText().toString().equals("确定")) {
-                    // Trimmed before the check. Typing three spaces makes the label "确定" because
-                    // the length 3 is over 0, but the trimmed keyword is empty, so the toast path
-                    // runs.
-                    searchKeyword = etSearch.getText().toString().trim();
-                    // A result is sent only when StringUtils.isNotEmpty(searchKeyword) holds. Otherwise a
-                    // toast is shown and the activity stays open.
-                    if (StringUtils.isNotEmpty(searchKeyword)) {
-                        Intent intent = new Intent();
-                        // The selected category code and the keyword go back to the caller as the
-                        // "code" and "name" extras.
-                        intent.putExtra("code", searchCode);
-                        intent.putExtra("name", searchKeyword);
-                        setResult(10, intent);
-                        finish();
-                    } else {
-                        Toast.makeText(SearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                    }
-
-                } else if (tvCancel.getText().toString().equals("取消")) {
+                String label = tvCancel.getText().toString();
+                if (label.equals("确定")) {
+                    confirmSearch();
+                } else if (label.equals("取消")) {
                     // An empty field still returns code 10, but with no intent, so the caller sees
                     // null data.
                     setResult(10, null);
                     finish();
+                } else {
+                    // Until the first edit the label is whatever the layout set, so an unexpected
+                    // value is logged and the field decides instead of the tap being ignored.
+                    Log.w(TAG, "Unexpected tv_cancel label \"" + label + "\", deciding by input");
+                    if (etSearch.getText().length() > 0) {
+                        confirmSearch();
+                    } else {
+                        setResult(10, null);
+                        finish();
+                    }
                 }
                 break;
             // The sample link skips the form and returns a fixed keyword under the "news" code,
@@ -102,6 +101,48 @@
         }
     }
 
+    /**
+     * Returns the keyword and category as the "code" and "name" extras under result code 10 when
+     * both are usable. Otherwise a toast names the problem and the activity stays open.
+     */
+    private void confirmSearch() {
+        String rawInput = etSearch.getText().toString();
+        // Trimmed before the check, so three spaces give an empty keyword and are refused with
+        // their own message rather than the one for an empty field.
+        searchKeyword = rawInput.trim();
+        if (StringUtils.isEmpty(searchKeyword)) {
+            String message = rawInput.isEmpty() ? "请输入搜索内容" : "搜索内容不能只包含空格";
+            etSearch.setError(message);
+            Toast.makeText(SearchActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String code = searchCode != null ? searchCode : codeForPosition(spinner.getSelectedItemPosition());
+        if (code == null) {
+            Log.e(TAG, "No search code for spinner position " + spinner.getSelectedItemPosition());
+            Toast.makeText(SearchActivity.this, "请选择搜索类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        searchCode = code;
+        Intent intent = new Intent();
+        // The selected category code and the keyword go back to the caller as the "code" and
+        // "name" extras.
+        intent.putExtra("code", searchCode);
+        intent.putExtra("name", searchKeyword);
+        setResult(10, intent);
+        finish();
+    }
+
+    /**
+     * Maps a spinner position to its code, or returns null when spinnerCodes has no entry there,
+     * for example for AdapterView.INVALID_POSITION.
+     */
+    private String codeForPosition(int position) {
+        if (position < 0 || position >= spinnerCodes.length) {
+            return null;
+        }
+        return spinnerCodes[position];
+    }
+
     @SuppressLint("ResourceType")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,19 +154,28 @@
         spinnerAdapter = ArrayAdapter.createFromResource(this, R.array.spingarr, android.R.layout.simple_spinner_item);
         ArrayAdapter Adapter = new ArrayAdapter<>(SearchActivity.this, R.layout.item_spinner, spinnerLabels);
         spinner.setAdapter(Adapter);
+        if (Adapter.getCount() != spinnerCodes.length) {
+            Log.e(TAG, "Spinner shows " + Adapter.getCount() + " labels but "
+                    + spinnerCodes.length + " search codes are defined");
+        }
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes spinnerCodes directly, which relies on the spinner's adapter
-                // holding exactly spinnerLabels in the same order.
-                searchCode = spinnerCodes[position];
-
+                // position indexes spinnerCodes, which relies on the spinner's adapter holding
+                // exactly spinnerLabels in the same order. A position without a code clears
+                // searchCode instead of throwing, so a later confirm is refused with a toast.
+                searchCode = codeForPosition(position);
+                if (searchCode == null) {
+                    Log.e(TAG, "Spinner position " + position + " has no search code; "
+                            + spinnerCodes.length + " codes are defined");
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // Drop the stale code so a confirm cannot send a category that is no longer shown.
+                searchCode = null;
             }
         });
         TextWatcher textWatcher = new TextWatcher() {
